The blender camera helper repeats itself in ways that make it easy to break. The half-effect preference key is typed out as a bare string in two places, and a typo in either would quietly split the saved setting in two. The cast from the surface view to the cascade surface is written out three times inside the grid setup. The blender list is built from eighteen separate add calls and then walked a second time to turn smoothing on. The aim is a tidier class that behaves exactly as it does today.

The helper has three places that each carry repeated copies of one fact. The half-effect choice is read in initHelper with getBoolean("PREF_BLENDER_EFFECT_HALF", true) and written in onHalfEffectChange with putBoolean("PREF_BLENDER_EFFECT_HALF", ...). Nothing ties the two literals together. If someone changes one spelling, the read and the write would use different keys, and the user's choice would never come back after a restart. The compiler would not catch it.

The second repeat is in inflatePartGridView. The seek bar listener casts mSurfaceView to CascadeShadowSurface once to read getCascadeCount and once more to call setCascadeCount. The line after the listener casts it a third time to set the starting progress. Each cast repeats the assumption stated in createSurfaceView, that the surface built there is a CascadeShadowSurface. The comment in createSurfaceView even describes that assumption as "the grid seek bar casts mSurfaceView". The cast belongs in one place, next to the method that makes the surface, so the assumption and the code that depends on it sit together.

The third repeat is loadBlenders. It creates an ArrayList and calls list.add eighteen times, with the indentation switching between spaces and tabs partway through. Then it walks the finished list to cast each entry to BlendShader and call setSmoothed(true). So the list is traversed twice, and the entries are spread over eighteen statements when they are really one ordered table.

For the preference, I will add a private constant whose value is exactly "PREF_BLENDER_EFFECT_HALF" and use it at both the read and the write. The value must not change, because earlier runs have already stored the flag under that name. Renaming the key would lose every user's saved choice. Only the spelling moves into one place; the stored format stays as it is. The default of true in initHelper also stays.

For the surface, I will add a small private method next to createSurfaceView that returns mSurfaceView cast to CascadeShadowSurface. I will also rewrite the comment above the constructor call so it says the seek bar reaches the surface through that method. The old comment would otherwise describe a cast that no longer sits in the seek bar code.

I make the method private, not protected, so no subclass can override it. The anonymous SeekBar.OnSeekBarChangeListener can still call it, because inner classes can reach private members of the enclosing class. Inside onProgressChanged, I read the surface into a local once and use it for both the comparison and the setter. That keeps the existing rule of writing only when the count actually changes. The setProgress call after the listener becomes getCascadeSurface().getCascadeCount() - 1, the same value as before.

The cascade mapping itself does not change. With progress 0 the listener computes cascade 1. With progress 3 it computes 4, and it calls setCascadeCount(4) only if getCascadeCount() is not already 4. If the surface holds 2 cascades when the grid opens, the slider is set to 1, and the listener sees cascade 2, which equals the current count, so nothing is written. Both before and after the change, opening the grid leaves the surface alone.

For loadBlenders, I thought about typing the table as BlendShader[] so the cast would go away entirely. The file gives me no evidence that BlendShader is a subtype of ImageSource. Today's code only shows that each concrete class can be stored as an ImageSource and cast to a BlendShader. A BlendShader[] added to a List<ImageSource> might not compile. A generic helper bounded by both types would only work if at least one of the two is an interface, and I can't rely on that either.

So I take the safer route. I declare an ImageSource[] with the eighteen constructors in their current order, size the ArrayList from it, and do the BlendShader cast, setSmoothed(true) and list.add in a single loop. The doc comment above the method still holds as written: every entry must be a BlendShader because the loop casts each one, and anything else would throw ClassCastException.

Order is the edge case that matters most here. initHelper relies on index 5 being BlenderRepeatV2. onBtnClick uses blenders.indexOf(curBlender) to mark the current cell in the grid. onOperationClick maps a grid index straight back into curOps. With the current code, index 0 is NoneEffect, index 5 is BlenderRepeatV2 and index 17 is BlenderRC2. The array keeps exactly that sequence, so those three lookups give the same objects. The method still returns a fresh, mutable ArrayList of eighteen elements, so a subclass that overrides loadBlenders, or anything that adds to the returned list, sees no difference. Each element still has setSmoothed(true) called once before anyone else gets the list.

I am leaving updateOperations, randomOperations and the r1 handling alone. They hold no duplicated literal or cast of the kinds above. Changing them would mean guessing at the types of curEffect and randomOpsSet, which this class does not declare.

A test should check three things. First, loadBlenders returns eighteen entries in the current class order, with BlenderRepeatV2 at index 5 and every entry smoothed. Second, after onHalfEffectChange(false), a fresh initHelper reads isSecondEffectSelected back as false from the same stored key, and with no stored value it still defaults to true. Third, with the blender grid inflated, moving the seek bar to progress 3 sets a cascade count of 4, while the initial setProgress from the surface's own count causes no setCascadeCount call.

@@ -58,6 +58,11 @@
 	 * Entry in the stored random set that turns on random blender choice.
 	 */
 	private static final String OP_VALUE_BLENDER = "10";
+
+	/**
+	 * Preference key holding the half-effect choice; read in initHelper, written in onHalfEffectChange.
+	 */
+	private static final String PREF_BLENDER_EFFECT_HALF = "PREF_BLENDER_EFFECT_HALF";
 	protected List<ImageSource> blenders;
 	protected ImageSource curBlender;
 
@@ -68,9 +73,16 @@
 
 	@Override
 	protected void createSurfaceView() {
-		// The grid seek bar casts mSurfaceView to CascadeShadowSurface, so the surface made here
-		// must be of that type.
+		// The grid seek bar reaches the surface through getCascadeSurface, which casts
+		// mSurfaceView to CascadeShadowSurface, so the surface made here must be of that type.
 		mSurfaceView = new CascadeShadowSurface(activity,  this, logInfo);
+	}
+
+	/**
+	 * The surface made by createSurfaceView, typed for the cascade calls of the blender grid.
+	 */
+	private CascadeShadowSurface getCascadeSurface() {
+		return (CascadeShadowSurface) mSurfaceView;
 	}
 
     @Override
@@ -89,8 +101,9 @@
                     Logger.info("CameraBaseHelper", "onProgressChanged() cascadeCount:" + cascade);
                     // Writes only on a change, so the setProgress call below, which reports the
                     // surface's own current count, leaves the surface untouched.
-                    if (cascade != ((CascadeShadowSurface) mSurfaceView).getCascadeCount()) {
-                        ((CascadeShadowSurface) mSurfaceView).setCascadeCount(cascade);
+                    CascadeShadowSurface surface = getCascadeSurface();
+                    if (cascade != surface.getCascadeCount()) {
+                        surface.setCascadeCount(cascade);
                     }
                 }
 
@@ -104,7 +117,7 @@
             });
             // Sets the slider from the surface's current count, the inverse of the progress + 1
             // mapping above.
-            sb.setProgress(((CascadeShadowSurface) mSurfaceView).getCascadeCount() - 1);
+            sb.setProgress(getCascadeSurface().getCascadeCount() - 1);
 
             withOtherLayer = true;
             return partGridView;
@@ -122,7 +135,7 @@
 		enableEffectBannerOp = true;
 		// Defaults to true when the key is missing, so a first run puts the blender in the second
 		// slot of setOperation.
-		isSecondEffectSelected= PreferenceStore.getInstance().getBoolean("PREF_BLENDER_EFFECT_HALF",true);
+		isSecondEffectSelected= PreferenceStore.getInstance().getBoolean(PREF_BLENDER_EFFECT_HALF,true);
 
 		super.initHelper();
 	}
@@ -142,29 +155,33 @@
      */
     protected List<ImageSource> loadBlenders()
     {
-        List<ImageSource> list = new ArrayList<ImageSource>();
-		list.add(new NoneEffect());
-        list.add(new BlenderRS());
-        list.add(new BlenderRectH());
-        list.add(new BlenderRectV());
-        list.add(new BlenderRepeatH2());
-        list.add(new BlenderRepeatV2());
-		list.add(new BlenderCTNLRRect());
-		list.add(new BlenderCTNUDRect());
-		list.add(new BlenderCTNLRCircle());
-		list.add(new BlenderCTNUDCircle());
-		list.add(new BlenderCTNLuRdCircle());
-		list.add(new BlenderCTNLdRuRect());
-		list.add(new BlenderRepeatH3());
-		list.add(new BlenderRepeatV3());
-		list.add(new BlenderLuRd());
-		list.add(new BlenderUlDr());
-		list.add(new BlenderRR2());
-		list.add(new BlenderRC2());
-        for (ImageSource image : list) {
+        // The order here is the grid order; initHelper relies on index 5 being BlenderRepeatV2.
+        ImageSource[] blenderArray = new ImageSource[] {
+                new NoneEffect(),
+                new BlenderRS(),
+                new BlenderRectH(),
+                new BlenderRectV(),
+                new BlenderRepeatH2(),
+                new BlenderRepeatV2(),
+                new BlenderCTNLRRect(),
+                new BlenderCTNUDRect(),
+                new BlenderCTNLRCircle(),
+                new BlenderCTNUDCircle(),
+                new BlenderCTNLuRdCircle(),
+                new BlenderCTNLdRuRect(),
+                new BlenderRepeatH3(),
+                new BlenderRepeatV3(),
+                new BlenderLuRd(),
+                new BlenderUlDr(),
+                new BlenderRR2(),
+                new BlenderRC2()
+        };
+        List<ImageSource> list = new ArrayList<ImageSource>(blenderArray.length);
+        for (ImageSource image : blenderArray) {
             ((BlendShader) image).setSmoothed(true);
+            list.add(image);
         }
-		return list;
+        return list;
     }
 
 	@Override
@@ -199,7 +216,7 @@
 	public void onHalfEffectChange(boolean secondEffect) {
 		isSecondEffectSelected = secondEffect;
 		// Persisted so the next initHelper restores the same choice.
-		PreferenceStore.getInstance().putBoolean("PREF_BLENDER_EFFECT_HALF",isSecondEffectSelected);
+		PreferenceStore.getInstance().putBoolean(PREF_BLENDER_EFFECT_HALF,isSecondEffectSelected);
 		updateOperations();
 	}
 
